The glossary subcategory screen can load its list from one module and then navigate with another. It honours the module named in the launching intent, falling back to its own module only when none is given. But tapping a subcategory and the back navigation both always use the activity's own module. If the two differ, the detail screen looks up the category index in the wrong module's glossary, and back lands on the wrong glossary list. The module used to load the list should be the one handed to the detail screen and returned to on back.

In onCreate the activity reads the "module_pname" extra into a local modulePrefSetName. If that extra is null or empty, it falls back to getModulePrefSetName(). It then passes the resulting name and the "glossary_list_item_index" extra to getSbdSettings().getListItemForModule. The title and the subcategory rows both come from that lookup, so what the user sees belongs to whichever module the intent named.

The resolved name lives only in a local variable, so it is gone once onCreate returns. The two places that navigate away do not use it. onListItemClick puts getModulePrefSetName() into "module_pname" for ItemDescriptionActivity, along with glossaryListItemIndex, the tapped position and listItems.length. handleBackButton does the same for the fresh GlossaryActivity it starts. The fallback branch in onCreate only makes sense if the intent's module and the activity's own module can differ. So whenever they do, the screen shows one module's category and hands off another's.

A concrete case shows the effect. Suppose the intent carries "module_pname" = "glossary_b" and "glossary_list_item_index" = 2, while getModulePrefSetName() returns "glossary_a". The screen shows the title and subcategories of category 2 of glossary_b. Tapping row 1 starts ItemDescriptionActivity with module "glossary_a", category index 2, item index 1 and a count taken from glossary_b's list. The detail screen probably resolves that against glossary_a, which may show unrelated text or go past the end of a shorter list. Pressing back instead starts GlossaryActivity for "glossary_a", a different glossary from the one the user came from.

ItemDescriptionActivity also navigates back to this class when its own back is used. It probably forwards the "module_pname" it received. So the wrong module sent out by onListItemClick would stay in the loop on the return trip as well. That still has to be checked in that class, but it makes consistency here more important, not less.

The fix is to keep the resolved name for the life of the activity and use it everywhere this activity names a module. I am turning the local into a private field, modulePrefSetName, set once in onCreate. onListItemClick and handleBackButton will then put that field into "module_pname" instead of calling getModulePrefSetName() again.

One alternative is to call getIntent().getStringExtra("module_pname") again in each handler and repeat the null-or-empty fallback there. That would triple the fallback rule and invite drift the next time someone edits one copy. So I am moving the resolution into a small private method, resolveModulePrefSetName(Intent). It does exactly what the inline code did: read the extra, fall back to getModulePrefSetName() when it is null or has length 0, and return the result. onCreate calls it once and stores the answer in the field. The handlers only read the field.

I am deliberately not changing getModulePrefSetName() itself or anything the base class does with it. The logPage call and the super.onCreate call with "list_setting_name" rely on the activity's own settings. Overriding the module accessor could shift which preference set drives the layout, fonts and analytics. That is a much wider change than this screen needs. Only the three places that concern which glossary list is meant should use the intent's module.

When the intent carries no "module_pname", or an empty one, the resolver returns getModulePrefSetName(). The lookup, the detail intent and the back intent then carry exactly the name they carry today. When the intent's module equals the activity's own module, nothing changes either. Only the case where the two genuinely differ behaves differently, and that is the broken case. The default category index of 0 when "glossary_list_item_index" is absent stays as it is. So does the spacer-row guard `position >= listItems.length` in onListItemClick.

The field can stay a plain instance field without saving it in onSaveInstanceState. If the system recreates the activity, onCreate runs again with the same launching intent and resolves the same name. The field is assigned before anything reads it, because the click listener and onListItemClick can only fire after onCreate has finished.

The comments need to follow the code. The header comment currently says only that the category is chosen by the module name in the launching intent and that both back paths return to a fresh GlossaryActivity. It should also state which module the screen uses and that the same module is handed to ItemDescriptionActivity and used for the return. The javadoc on handleBackButton says "for the same module", which is only loosely true today. It should say the module the list was loaded from. The inline note in onListItemClick about what the detail screen receives should likewise say it is that module. The existing remark about the fallback moves into the new helper together with the code it describes.

Callers see no new extras and no renamed ones. GlossaryActivity still starts this class with an intent, and ItemDescriptionActivity still targets this class. The keys "module_pname", "glossary_list_item_index", "item_index" and "list_item_count" are unchanged. Only the value placed under "module_pname" differs, and only when the incoming module differs from the activity's own.

A test should start the activity with "module_pname" set to a module other than its own, plus a valid category index. Tapping a subcategory row should produce an ItemDescriptionActivity intent whose "module_pname" equals the incoming name, with the expected index, position and count. Invoking handleBackButton should produce a GlossaryActivity intent carrying the incoming name too. A second case with the extra missing, and a third with it empty, should both yield getModulePrefSetName() in both outgoing intents. Tapping the trailing spacer row should still start nothing.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one glossary category, chosen by the module name and category index
  * in the launching intent, and opens ItemDescriptionActivity for the selected subcategory. Rows
  * reuse GlossaryActivity.ImageRowAdapter with the same trailing null spacer. Both the on-screen
- * back button and handleBackButton return to a fresh GlossaryActivity.
+ * back button and handleBackButton return to a fresh GlossaryActivity. The module named in the
+ * launching intent (or this activity's own module when none is given) is used for the lookup,
+ * is handed on to ItemDescriptionActivity and is the module the back navigation returns to.
  */
 package com.prilaria.android.southbeachdiet;
 
@@ -18,6 +20,8 @@
 public class GlossarySubcategoryActivity extends ModuleListActivity {
 
     private int glossaryListItemIndex;
+    /** Module whose glossary supplied the category shown here. */
+    private String modulePrefSetName;
     private SbdContentParserHandlerTipsGlossary.ListItem glossaryListItem;
 
     private SbdContentParserHandlerTipsGlossary.ListItem[] listItems
@@ -34,11 +38,7 @@
                 getSbdSettings().getString(getActivityPrefSet(), "channel", ""));
 
         // per-module title app setting
-        String modulePrefSetName = intent.getStringExtra("module_pname");
-        // A missing or empty module name falls back to this activity's own module.
-        if ((modulePrefSetName == null) || (modulePrefSetName.length() == 0)) {
-        	modulePrefSetName = getModulePrefSetName();
-        }
+        modulePrefSetName = resolveModulePrefSetName(intent);
         // Defaults to the first category when the extra is absent.
         glossaryListItemIndex = intent.getIntExtra("glossary_list_item_index", 0);
         glossaryListItem = getSbdSettings().getListItemForModule(modulePrefSetName, glossaryListItemIndex);
@@ -71,6 +71,21 @@
         });
     }
     
+    /**
+     * Returns the module named by the module_pname extra of the given intent, or this activity's
+     * own module when the extra is missing or empty. The same name is used to look up the
+     * category, to open the detail screen and to return to the glossary, so that all three refer
+     * to the same list.
+     */
+    private String resolveModulePrefSetName(Intent intent) {
+        String name = intent.getStringExtra("module_pname");
+        // A missing or empty module name falls back to this activity's own module.
+        if ((name == null) || (name.length() == 0)) {
+        	name = getModulePrefSetName();
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -89,8 +104,8 @@
         // start detail activity using selected list item
         Intent intent = new Intent(this, ItemDescriptionActivity.class);
         // The detail screen receives the module, the category index, the subcategory position and
-        // the subcategory count.
-        intent.putExtra("module_pname", getModulePrefSetName());
+        // the subcategory count. The module is the one the subcategories were loaded from.
+        intent.putExtra("module_pname", modulePrefSetName);
         intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
         intent.putExtra("item_index", position);
         intent.putExtra("list_item_count", listItems.length);
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Starts a new GlossaryActivity for the same module, finishes this one and returns true.
+     * Starts a new GlossaryActivity for the module the subcategories were loaded from, finishes
+     * this one and returns true.
      */
     @Override
     public boolean handleBackButton() {
         Intent intent = new Intent(this, GlossaryActivity.class);
-        intent.putExtra("module_pname", getModulePrefSetName());
+        intent.putExtra("module_pname", modulePrefSetName);
         startActivity(intent);
         finish();
         return true;
